The offline test only covers an employee who goes offline while punched in: the cached punch is an Out, checked by its type alone. Nothing covers the opposite case, where someone last punched out starts work while the server is down. Please cover an offline In through to its delivery at the next online login, including its project, since a lost selection would otherwise go unnoticed.

The offline scenario as it stands ends with one cached Out. It checks that the local table holds a single "Offline Punch" entry, brings the server back on the same port, signs Walter in again, waits for the table to empty and then expects the recorded types to be 1 and 0, with the In button visible. That is a sound check of one direction only. An Out carries little beyond its type, so the test never shows whether a punch made without the server keeps what the employee selected. An In is the interesting case, because it goes out with a project.

The new test therefore starts from the mirrored state. Walter is already in on the server, punches Out online and answers the breaks question, which makes Out the last state on the device. I prefer this to stopping the server straight after a fresh install, because then it would be unclear whether the In button shows because of a remembered Out or merely because nothing is remembered. With the server stopped, the screen should show its offline marker and offer In, and the existing punchInOnInventory helper selects the project and clicks. I expect the project spinner to be filled from data already on the device; if it is not, the selection itself should fail the test, which is a useful result too.

Both scenarios need the same return to service: start the server on the same port, log in as 1002, wait until the local time table is empty. I could copy those three steps, but the wait is the part that is easy to forget, and without it the assertions on the server's list could run too early. Moving the steps into a helper beside the other sign-in helper keeps that wait in one place. The existing test keeps its assertions on types and on the In button, so it loses no check.

The values make the difference plain. In the existing scenario the server ends with types 1, 0, and that list would look the same whatever became of an offline selection. In the new one the server holds 1, 0 while it is down, which shows that the offline In has not reached it, and 1, 0, 1 after the next login. The last of those must have projectId 901. An In that arrives without its project would still give 1, 0, 1, so the type list alone is not enough.

The order of checks matters as well. The local entry with the "Offline Punch" message is read before the server returns, since the helper only comes back once the table is empty. After that the screen should show the Out buttons, confirming that the device and the server agree that Walter is in. The new test relies on the server keeping its recorded punches across a stop and start, which the existing expectation of 1, 0 after the restart already depends on.

@@ -56,6 +56,17 @@
         return inOutFor("1002", "2222")
     }
 
+    /**
+     * The server is back on the same port and Walter signs in again: his In/Out screen, once the
+     * punches cached on the device are sent and the local table is empty.
+     */
+    private fun AppHost.walterBackOnline(): InOutActivity {
+        server.start(port)
+        val inOut = inOutFor("1002", "2222")
+        assertTrue(runUntil { AppHost.db { it.employeeTimeDao().getAll() }.isEmpty() })
+        return inOut
+    }
+
     /** In, with the project that the data requires. */
     private fun AppHost.punchInOnInventory(inOut: InOutActivity) {
         inOut.select(R.id.in_out_project, "Inventory")
@@ -217,15 +228,33 @@
         // The offline Out is kept locally with this marker message.
         assertEquals(listOf("Offline Punch"), AppHost.db { it.employeeTimeDao().getAll() }.map { it.errorMessage })
 
-        // Restarting on the same port lets the next login reach the server and send the cached
-        // Out, which empties the local table.
-        server.start(port)
-        val again = host.inOutFor("1002", "2222")
-        assertTrue(host.runUntil { AppHost.db { it.employeeTimeDao().getAll() }.isEmpty() })
+        val again = host.walterBackOnline()
         assertEquals(listOf(1, 0), punches(102).map { it.type })
         assertEquals(View.VISIBLE, again.findViewById<Button>(R.id.in_btn).visibility)
     }
 
+    @Test
+    fun offlineInAfterAnOutKeepsItsProjectWhenItIsSent() {
+        punchedIn(60)
+        val host = AppHost().launch()
+        host.outAnswering(host.walter(), "Did you take your breaks?")
+
+        // Out is now the last state stored on this device, so the offline screen offers In.
+        server.stop()
+        val offline = host.inOutFor("1002", "2222")
+        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.in_out_offline_mode).visibility)
+        assertEquals(View.VISIBLE, offline.findViewById<Button>(R.id.in_btn).visibility)
+        host.punchInOnInventory(offline)
+        assertTrue(host.closed(offline))
+        assertEquals(listOf("Offline Punch"), AppHost.db { it.employeeTimeDao().getAll() }.map { it.errorMessage })
+        assertEquals(listOf(1, 0), punches(102).map { it.type })
+
+        val again = host.walterBackOnline()
+        assertEquals(listOf(1, 0, 1), punches(102).map { it.type })
+        assertEquals(901, punches(102).last().body["projectId"].asInt)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.out_btns_view).visibility)
+    }
+
     /**
      * Reads the message view of Robolectric's latest dialog; the !! fails the test if that dialog
      * has none.
